When a tall image is collapsed, the preview always takes the full height available in the gallery and always shows the top of the image. Whoever constructs the presenter cannot ask for anything else, although a shorter preview, or one showing the middle or the end, may represent some content better. Let the code that creates the presenter choose the preview height as a share of the available height, and choose whether the top, centre or bottom is shown. Reject a share that is not above zero and at most one. Without these choices, everything must behave as today.

The collapsed look of a tall image is fixed entirely inside contentViewCollapse. The container and the image both get contentHeight!!.toInt() as their height, and the image gets a Matrix that only scales by the list width over content.size.w. Nothing shifts the image, so its top edge sits at the top of the view and everything below the measured height is cut off. The only constructor parameter is the analytics manager, so a caller has no influence on either decision.

A concrete case shows what this means. Take a list width of 1080, an available height of 1650 and an image of 540 by 1200. The scale is 1080 / 540 = 2, so the scaled image is 2400 pixels tall. The container and the image become 1650 pixels tall, the preview shows scaled rows 0 to 1650, and the last 750 rows are hidden. If the interesting part is at the end, the user has to expand the image to find out.

Two choices are therefore needed: how tall the preview is, and which vertical part it shows. I treat them as one feature because the second depends on the first. The distance by which the image must move is derived from the hidden height, and the hidden height is the scaled image height minus the preview height. If the two were added separately, the offset code would have to be reworked once the height stopped being constant.

I add both as constructor parameters with defaults, previewHeightFraction = 1f and previewAnchor = PreviewAnchor.TOP. NewGalleryModule builds the presenter with only galleryAnalyticsEventsManager when the long content cut is enabled, and that Kotlin call keeps compiling and gets the old look. The alternative is to pass the choices to contentViewCollapse, but that method is an override, so the interface and probably its callers would have to change for something that is a property of the presenter and not of a single bind.

For the height I prefer a fraction to a pixel value. The measured space depends on the device and on the list, so a fixed number of pixels would be half the gallery on one screen and nearly all of it on another. A fraction of contentHeight adapts by itself, and the value 1 has an exact meaning: today's behaviour. Multiplying a Float by 1f does not change it, so the truncation by toInt() also gives the same pixel height as before.

The fraction needs limits. Zero or a negative value would ask for a preview with nothing in it, and a negative layout height can even collide with the special LayoutParams constants. A value above 1 would make the preview taller than the visible area it is meant to fit. I check this with require in the init block, so that a wrong configuration fails where the presenter is built and not later during a bind. Because the condition is written as two positive comparisons, NaN is rejected as well.

For the position I use an enum with TOP, CENTER and BOTTOM, and each entry carries the share of the hidden height that lies above the preview: 0, 0.5 and 1. The offset then becomes one multiplication instead of a when with three branches. A free Float would be more general, but three named positions are easier to read at the construction site and cannot be out of range.

The offset needs the scaled height of the image, and isNeedContentCollapse already computes exactly that as contentWidth divided by size.w and multiplied by size.h. I move this expression into scaledContentHeight and use it in both places, so the collapse decision and the offset cannot drift apart. The order of operations stays the same, and the comparison with contentHeight!!.times(1.4) is unchanged. For the 540 by 1200 image it still compares 2400 with 2310 and answers true.

The scale itself still comes from content.size.w, as it does now, whereas scaledContentHeight asks ContentUtils.getContentSize for its numbers. The two sources probably agree for images, but I have to check that before anyone selects CENTER or BOTTOM. If they differed, the shift would be somewhat off. With TOP the difference cannot matter, because the hidden height is multiplied by zero, so the default is safe either way.

With the new code and the same image, the default call yields a preview height of 1650, a hidden height of 750 and a shift of zero, which is the present picture. With a fraction of 0.5f and CENTER, the preview height is 825 and the hidden height is 2400 - 825 = 1575. The image moves up by 787.5 pixels, so scaled rows 787.5 to 1612.5 are visible. With the full height and BOTTOM, it moves up by 750 and shows rows 750 to 2400.

One edge case is an image that is shorter than the preview when contentViewCollapse runs. A collapse decision is stored on the content, so it may be applied later when the list has a different size. A 540 by 800 image at width 1080 scales to 1600, which is 50 less than 1650. Without a lower bound, BOTTOM would push the image down and leave a gap above it. I clamp the hidden height to zero, so every anchor then behaves like TOP.

I keep the height calculation inside the existing safe-call blocks and do not compute it once at the start of the method. Today contentHeight!! is evaluated only if the container or the image is present. An eager local variable would dereference the size even when both views are null, which would introduce an exception where there is none now. Calling previewHeight() in both apply blocks costs one extra multiplication and avoids that difference.

The comments have to follow the behaviour. The header says that content is cropped to the visible height, and the comment in contentViewCollapse says that both views are fixed to the measured height. Both statements hold only for the default after this change, so I reword them. The explanation of the scale moves along with the matrix code, because that is where a reader will look for it. What I still need to check is the item layout: a container shorter than the available space probably leaves free room below it, and the "show more" control should stay attached to the preview.

Tests should first pin the default: for the 1080, 1650 and 540 by 1200 case, both layout heights are 1650, the matrix scales by 2 and its vertical translation is zero. Next come the 0.5f with CENTER case, with height 825 and translation -787.5, and BOTTOM at full height with translation -750. The short image should give no translation for any anchor. Finally, constructing the presenter with 0f, a negative fraction, 1.1f or NaN should throw IllegalArgumentException, while 1f is accepted.

@@ -1,6 +1,8 @@
 /*
- * Crops tall image content to the gallery's visible height and offers a "show more" control that
- * expands it back. attach must run first: it measures the space left in the parent list, finds the
+ * Crops tall image content to a preview and offers a "show more" control that expands it back. By
+ * default the preview is as tall as the gallery's visible height and shows the top of the image;
+ * the constructor accepts a smaller height and another part of the image.
+ * attach must run first: it measures the space left in the parent list, finds the
  * child views and stores both in fields. contentViewCollapse and isNeedContentCollapse dereference
  * the stored sizes with !!, so calling them before attach throws. Collapse and expand resize the
  * container and image, switch zoom on the controller and store the decision in
@@ -21,9 +23,34 @@
 import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.util.ContentUtils
 
+/**
+ * @param previewHeightFraction height of the collapsed preview as a share of the available height,
+ * above 0 and at most 1. It does not affect which images are collapsed.
+ * @param previewAnchor vertical part of the image that the collapsed preview shows.
+ */
 class LongContentCutPresenterImpl(
-    private val galleryAnalyticsEventsManager: GalleryAnalyticsEventsManager
+    private val galleryAnalyticsEventsManager: GalleryAnalyticsEventsManager,
+    private val previewHeightFraction: Float = 1f,
+    private val previewAnchor: PreviewAnchor = PreviewAnchor.TOP
 ) : LongContentCutPresenter {
+    /**
+     * Part of a tall image that stays visible while it is collapsed. hiddenShareAbove is the share
+     * of the hidden height that lies above the preview; the rest of it lies below.
+     */
+    enum class PreviewAnchor(val hiddenShareAbove: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
+    }
+
+    init {
+        // Zero or less would leave no preview at all, and more than 1 would not fit the gallery's
+        // visible height.
+        require(previewHeightFraction > 0f && previewHeightFraction <= 1f) {
+            "previewHeightFraction must be above 0 and at most 1, but was $previewHeightFraction"
+        }
+    }
+
     /**
      * View references are set by findViews in attach and cleared in detach, so every use goes
      * through safe calls.
@@ -74,6 +101,25 @@
 
         contentHeight = galleryList.measuredHeight - galleryHeaderHeight - galleryActionHeight
         contentWidth = galleryList.measuredWidth.toFloat()
+    }
+
+    /**
+     * Height of the collapsed preview in pixels, for example 1650 * 0.5 = 825. With the default
+     * fraction it is the whole available height.
+     */
+    private fun previewHeight(): Int {
+        return contentHeight!!.times(previewHeightFraction).toInt()
+    }
+
+    /**
+     * Height of the content when it is scaled to fill the list width, for example
+     * 1080 / 540 * 1200 = 2400.
+     */
+    private fun scaledContentHeight(content: GarlaVel?): Float {
+        val size = ContentUtils.getContentSize(content)
+        return contentWidth!!
+            .div(size.w)
+            .times(size.h)
     }
 
     private fun findViews(view: View) {
@@ -108,6 +154,21 @@
         }
     }
 
+    /**
+     * Scales by list width over image width, e.g. 1080 / 540 = 2, so the image fills the width, and
+     * then moves it up by the hidden height that the anchor places above the preview.
+     */
+    private fun previewMatrix(content: GarlaVel): Matrix {
+        val scale = contentWidth!!.div(content.size.w)
+        // An image shorter than the preview hides nothing, so it must not be moved down.
+        val hiddenHeight = (scaledContentHeight(content) - previewHeight()).coerceAtLeast(0f)
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(0f, -hiddenHeight * previewAnchor.hiddenShareAbove)
+        return matrix
+    }
+
     // region LongContentCutPresenter impl
 
     override fun attach(
@@ -133,23 +194,18 @@
     ) {
         if (isImageContent(content).not()) return
 
-        // Both the container and the image are fixed to the measured height, which cuts off the
+        // Both the container and the image are fixed to the preview height, which cuts off the
         // rest of a tall image.
         contentContainer?.layoutParams?.apply {
-            height = contentHeight!!.toInt()
+            height = previewHeight()
         }
 
         imageView?.let {
             it.layoutParams?.apply {
-                height = contentHeight!!.toInt()
+                height = previewHeight()
             }
             it.scaleType = ImageView.ScaleType.MATRIX
-            // Scales by list width over image width, e.g. 1080 / 540 = 2, so the image fills the
-            // width from its top edge.
-            val matrix = Matrix()
-            val scale = contentWidth!!.div(content!!.size.w)
-            matrix.postScale(scale, scale)
-            it.imageMatrix = matrix
+            it.imageMatrix = previewMatrix(content!!)
         }
 
         // The stored flag is what isNeedContentCollapse returns on later binds instead of
@@ -200,11 +256,8 @@
 
         // Example: width 1080 and size 540x1200 give a scaled height of 2400; with height 1650 the
         // threshold is 2310, so it collapses.
-        val size = ContentUtils.getContentSize(content)
         // Collapse when the scaled image is at least 1.4 times the available height
-        return contentWidth!!
-            .div(size.w)
-            .times(size.h) >= contentHeight!!.times(1.4)
+        return scaledContentHeight(content) >= contentHeight!!.times(1.4)
     }
 
     override fun updateContentState(
